The avatar screen can get stuck or fail silently. Picking an avatar downloads the picture and writes it into the cached user before the server has accepted the change. If that download breaks, the save thread dies and the progress dialog never closes. A malformed avatar list or save response is only printed to the log, which leaves an empty grid or a dialog that closes with no word to the user. After a failed list load, the only way to try again is to leave the screen. Every load or save should end with a visible outcome. The cached user should change only after the server confirms. A failed list load should offer a retry.

Right now every request on this screen follows the same pattern. A worker thread does the network call, places whatever it got into a Message, and the handler first calls prodialog.dismiss() and then acts on msg.what. That dismiss only runs if a message arrives. Any path where the worker thread dies without calling handler.sendMessage leaves the ProgressDialog on screen. Because ProgressDialog.show(this, "", "") is probably not cancelable, the user is stuck there.

The save thread has exactly such a path. Before it enters its try block, it calls HttpUtil.getBitmap(faceurl) and passes the result to BitmapUtil.bitmapToBase64. Neither call is guarded. If the download fails, getBitmap probably returns null or throws a runtime exception, and the base64 step then probably throws too. In either case run() ends early and no message is sent. The same thread also calls user.setFace(face) before the post. The shared BUser is therefore modified from a worker thread before anyone knows whether the server will accept the change. The picture is also fetched even when the server later rejects the request, which wastes work.

The handler has its own silent failures. For code 0 it receives the raw JSONArray and does the parsing itself: getJSONObject(0), getJSONArray("data") and arrToList. All of that sits inside a catch (Exception e) that only prints a stack trace. A response with an unexpected shape gives an empty grid and no message. Code 5 is similar. The handler parses the raw save response there, and a bad body goes to printStackTrace with nothing shown to the user. Meanwhile codes 1, 2 and 3 produce toasts whether they come from the list load or from the save. After a failed list load the grid stays empty, the update item only says nothing is selected, and the only recovery is to leave and come back.

I want to fix all of these with one change to how the workers and the handler communicate. All parsing moves into the worker threads. Each worker catches everything, so a message is always sent. The handler only presents outcomes. This is a better fit than adding more try/catch blocks inside the handler, because the handler runs after the fact and cannot send the missing message for a thread that has already died. Parsing off the main thread is also the right place for it anyway.

The message codes become named constants. I keep the values the handler already uses: 0 for list loaded, 1 for URL or protocol error, 2 for network error, 3 for bad data and 5 for save done. I add 6 for a save that the server answered with a non-success state. Earlier, code 5 covered both the success and the rejection outcomes, and the handler had to parse the body to tell them apart. Now the worker decides, and the handler receives either the base64 picture or the state string. To tell a list failure from a save failure, the worker puts REQ_LIST or REQ_SAVE into msg.arg1. A message without arg1 set (0) is treated like a save failure and only gets the toast, which matches what every failure gets today.

The list worker now reads the first array element, takes its data array and converts it with arrToList. It then sends the finished List<Map<String, Object>>, and the handler only casts it and binds the AvatarListAdapter. The earlier catches for MalformedURLException, IOException and JSONException stay in place with the same codes. A final catch (Exception e) maps anything else to the data error. A missing token or a runtime failure inside arrToList then closes the dialog instead of freezing the screen.

The save worker changes its order of work. It posts first and reads "state" from the response. Only if the state equals StateConfig.STATE_10000 does it download the picture, through a small helper that catches every exception and returns null on failure. The helper matters because by the time it runs the server has already accepted the new avatar. A failed download must not be reported as a failed save, and it must not kill the thread. JSONException on the save response becomes code 3, so the user now sees the data-error toast. ClientProtocolException still maps to 1 and other IOExceptions to 2, with a final catch-all that also maps to 3. The old local variable face, which shadowed the captured selection, goes away along with its comment. faceurl stays the value that is posted.

In the handler, the success case sets the face on the user and calls helper.putUser only when a picture actually arrived. It does this on the main thread, so the worker no longer modifies the user at all. If the picture is null, the cached user keeps its old face and the network-error toast explains why. The screen still moves to SettingActivity and calls finish(), because the server-side change has happened either way. The rejection case shows StateConfig.STATE_MSG.get(state), the same toast as before.

Failures go through one helper. It receives the string resource and arg1. For anything other than REQ_LIST it shows exactly the toast that exists today. For a list failure it opens an AlertDialog with the same message, a retry button that calls getAvatarList() again, and android.R.string.cancel. This needs imports for AlertDialog and DialogInterface. The retry label is hardcoded in Chinese, like the existing "no avatar selected" toast, since I only touch this class. The helper returns early when isFinishing() is true, so a late message cannot try to show a dialog on a window that is going away.

Here are two examples. First, the server returns a list body whose first element has no data key. Under the present code, getJSONArray("data") throws inside the handler, the exception is printed, and the user sees a dismissed dialog over an empty grid. Under the new code, the worker catches the JSONException and sends 3 with arg1 REQ_LIST. The user sees a dialog with gobal_data_error and a retry button.

Second, the user selects an avatar and the server answers with a state other than STATE_10000. Today the picture is downloaded first and user.setFace runs on the worker thread, then the handler parses the body and shows STATE_MSG.get(state). With the change, no download happens, the user object is untouched, and the worker sends 6 with the state, which produces the same toast. If instead the server accepts but the picture URL cannot be fetched, the old code would probably never leave the progress dialog. The new code toasts the network error and continues to SettingActivity.

Some things have to stay put. The header comment and the handler's javadoc describe the old flow and need rewriting. The comment in the save thread about codes 1 and 2 becoming toasts is no longer complete. onCreateOptionsMenu keeps its signature and still returns super's result. A test already builds the screen and calls it with a menu, and that keeps working. The request parameters "face" and "token", the URLs and the stored base64 face format are all unchanged.

A test should check these behaviours. A handler message with what 3 and arg1 REQ_LIST leads to the retry dialog, while the same code without arg1 only toasts. A message with what 5 and a null obj leaves the stored user unchanged and still opens SettingActivity. A message with what 6 shows the STATE_MSG text and does not persist anything.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a new avatar from a grid supplied by the server and saves the choice.
  * onCreate caches the stored user and calls getAvatarList, which shows a progress dialog and
- * fetches the list on a worker thread. The handler dismisses the dialog and binds the list to an
- * AvatarListAdapter. Tapping a cell marks it selected in the adapter, and the action-bar item
- * posts the selected face URL. On a success state the handler saves the user through SharedHelper
- * and moves to SettingActivity.
+ * fetches and parses the list on a worker thread. The handler dismisses the dialog and binds the
+ * list to an AvatarListAdapter, or offers to load it again when loading failed. Tapping a cell
+ * marks it selected in the adapter, and the action-bar item posts the selected face URL. Only
+ * after the server accepts it is the picture downloaded; the handler then stores it in the user
+ * through SharedHelper and moves to SettingActivity.
  */
 package org.calratia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,55 +49,60 @@
 	ProgressDialog prodialog;
 	SharedHelper helper;
 	/**
-	 * Message codes are 0 list loaded, 1 bad URL or protocol error, 2 network error, 3 unparsable
-	 * list and 5 save response. Every case first dismisses whichever progress dialog was assigned
-	 * last.
+	 * Message codes sent by the worker threads. A failure carries in arg1 the request it belongs
+	 * to, REQ_LIST or REQ_SAVE.
+	 */
+	static final int MSG_LIST_LOADED = 0;
+	static final int MSG_URL_ERROR = 1;
+	static final int MSG_NET_ERROR = 2;
+	static final int MSG_DATA_ERROR = 3;
+	static final int MSG_SAVE_DONE = 5;
+	static final int MSG_SAVE_REJECTED = 6;
+	static final int REQ_LIST = 1;
+	static final int REQ_SAVE = 2;
+	/**
+	 * Every message first dismisses whichever progress dialog was assigned last. All parsing
+	 * happens in the worker threads, so each case only has to show the outcome.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			prodialog.dismiss();
 			switch (msg.what) {
-			case 0:
-				try{
-				JSONArray arr = (JSONArray)msg.obj;
-				// The response is an array whose first element carries the avatar entries under
-				// data. Each entry becomes a map for the adapter.
-				JSONObject subobj = arr.getJSONObject(0);
-				List<Map<String, Object>> list = new JSONUtil().arrToList(subobj.getJSONArray("data"));
+			case MSG_LIST_LOADED:
+				// The worker has already turned the avatar entries into maps for the adapter.
+				List<Map<String, Object>> list = (List<Map<String, Object>>)msg.obj;
 				adapter = new AvatarListAdapter(SettingEditAvatarActivity.this,list);
 				grid.setAdapter(adapter);
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
 				break;
-			case 1:
-				Toast.makeText(SettingEditAvatarActivity.this,R.string.gobal_url_error , Toast.LENGTH_SHORT).show();
-			break;
-			case 2:
-				Toast.makeText(SettingEditAvatarActivity.this,R.string.gobal_intenet_error , Toast.LENGTH_SHORT).show();
-			break;
-			case 3:
-				Toast.makeText(SettingEditAvatarActivity.this,R.string.gobal_data_error , Toast.LENGTH_SHORT).show();
-			break;
-			case 5:
-				try {
-					// Here msg.obj is the raw response string, and it is parsed now rather than in
-					// the worker thread.
-					String state = new JSONObject(msg.obj.toString()).getString("state");
-					if(state.equals(StateConfig.STATE_10000)){
-						// user already holds the new face, set in the worker thread; only this
-						// success branch persists it. finish() removes this screen so back does
-						// not return to it.
-						helper.putUser(user);
-						Intent intent = new Intent(SettingEditAvatarActivity.this,SettingActivity.class);
-						startActivity(intent);
-						finish();
-					}else {
-						Toast.makeText(SettingEditAvatarActivity.this,StateConfig.STATE_MSG.get(state) , Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			case MSG_URL_ERROR:
+				showFailure(R.string.gobal_url_error, msg.arg1);
+			break;
+			case MSG_NET_ERROR:
+				showFailure(R.string.gobal_intenet_error, msg.arg1);
+			break;
+			case MSG_DATA_ERROR:
+				showFailure(R.string.gobal_data_error, msg.arg1);
+			break;
+			case MSG_SAVE_REJECTED:
+				// obj is the state the server answered with instead of success.
+				String state = (String)msg.obj;
+				Toast.makeText(SettingEditAvatarActivity.this,StateConfig.STATE_MSG.get(state) , Toast.LENGTH_SHORT).show();
+			break;
+			case MSG_SAVE_DONE:
+				// The server has accepted the new avatar. obj is the downloaded picture encoded as
+				// base64, or null when it could not be fetched; then the cached user keeps its old
+				// face and the user is told why. finish() removes this screen so back does not
+				// return to it.
+				if(msg.obj != null){
+					user.setFace(msg.obj.toString());
+					helper.putUser(user);
+				}else{
+					Toast.makeText(SettingEditAvatarActivity.this,R.string.gobal_intenet_error , Toast.LENGTH_SHORT).show();
+				}
+				Intent intent = new Intent(SettingEditAvatarActivity.this,SettingActivity.class);
+				startActivity(intent);
+				finish();
 			}
 			
 		};
@@ -127,21 +135,30 @@
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = REQ_LIST;
 				try{
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("token",user.getToken());
 					String content = new HttpService().get(HttpURL.USER_AVATAR, map);
-					JSONArray obj = new JSONArray(content);
-					msg.obj = obj;
-					msg.what = 0;
+					// The response is an array whose first element carries the avatar entries
+					// under data. Each entry becomes a map for the adapter, so the handler only
+					// has to bind the list.
+					JSONObject subobj = new JSONArray(content).getJSONObject(0);
+					msg.obj = new JSONUtil().arrToList(subobj.getJSONArray("data"));
+					msg.what = MSG_LIST_LOADED;
 				}catch (MalformedURLException e) {
-					msg.what = 1;
+					msg.what = MSG_URL_ERROR;
 					e.printStackTrace();
 				}catch(IOException e){
-					msg.what = 2;
+					msg.what = MSG_NET_ERROR;
 					e.printStackTrace();
 				}catch (JSONException e) {
-					msg.what = 3;
+					msg.what = MSG_DATA_ERROR;
+					e.printStackTrace();
+				}catch (Exception e) {
+					// Any other failure still has to reach the handler, or the progress dialog
+					// would never be dismissed.
+					msg.what = MSG_DATA_ERROR;
 					e.printStackTrace();
 				}
 				handler.sendMessage(msg);
@@ -175,22 +192,33 @@
 							newmap.put("face", faceurl);
 							
 							newmap.put("token",user.getToken());
-							// This local face shadows the captured selection. faceurl keeps the
-							// selection, while this string holds the downloaded image encoded as
-							// base64 for the cached user.
-							String face = BitmapUtil.bitmapToBase64(HttpUtil.getBitmap(faceurl));
-							user.setFace(face);
+							msg.arg1 = REQ_SAVE;
 							try {
-								// Failures map to 1 for a protocol error and 2 for any other IO
-								// error, and the handler shows both as toasts.
+								// The state is read here, and the picture is only downloaded
+								// once the server has accepted it, so a failed save leaves the
+								// cached user untouched. Failures are shown as toasts.
 								String content = new HttpService().postForm(HttpURL.USER_AVATAR_SAVE, newmap);
-								msg.obj = content;
-								msg.what = 5;
+								String state = new JSONObject(content).getString("state");
+								if(state.equals(StateConfig.STATE_10000)){
+									msg.obj = downloadFace(faceurl);
+									msg.what = MSG_SAVE_DONE;
+								}else{
+									msg.obj = state;
+									msg.what = MSG_SAVE_REJECTED;
+								}
 							} catch (ClientProtocolException e) {
-								msg.what = 1;
+								msg.what = MSG_URL_ERROR;
 								e.printStackTrace();
 							} catch (IOException e) {
-								msg.what = 2;
+								msg.what = MSG_NET_ERROR;
+								e.printStackTrace();
+							} catch (JSONException e) {
+								msg.what = MSG_DATA_ERROR;
+								e.printStackTrace();
+							} catch (Exception e) {
+								// Any other failure still has to reach the handler, or the
+								// progress dialog would never be dismissed.
+								msg.what = MSG_DATA_ERROR;
 								e.printStackTrace();
 							}
 							handler.sendMessage(msg);
@@ -204,4 +232,44 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Fetches the picture behind faceurl and encodes it as base64 for the cached user. Returns
+	 * null when the picture cannot be fetched or encoded; the save has already been accepted by
+	 * then, so this must not turn into a failed save.
+	 */
+	private String downloadFace(String faceurl){
+		try{
+			return BitmapUtil.bitmapToBase64(HttpUtil.getBitmap(faceurl));
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a failed request. A failed save only needs the toast, since the grid and the
+	 * selection are still there. A failed list load leaves the grid empty, so the user is offered
+	 * to load it again.
+	 */
+	private void showFailure(int textId, int request){
+		if(request != REQ_LIST){
+			Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(textId)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getAvatarList();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
